The seed data verification task swaps in a different override version while it compares data, and puts the original back only if the verification succeeds. When the verification fails, the temporary version stays in force, so anything that runs afterwards may work against the wrong one. The original override version should be put back after a failure too, and the reported build failure must still describe the verification problem.

The task remembers the current override version in tmpOverride, calls doVersionOverride, hands params to stm and runs doVerify. Only after that does it put tmpOverride back under "-overrideVersion" and call setParameters again. These are plain consecutive statements, so any exception from doVersionOverride, the first setParameters or doVerify jumps straight to the catch clauses and skips the restoring step. The comment there promises to set back the original value, but the code keeps that promise only on the good path.

Suppose tmpOverride is "7.0" and doVersionOverride puts "7.1" in its place, probably through params. If doVerify throws an SQLException, the present code raises the BuildException while "-overrideVersion" is still "7.1". With the restoring step in a finally block, params holds "7.0" again and stm receives it before the same BuildException goes out. How far the stale value reaches depends on how long stm or its parameters live, which still has to be checked. A build that carries on after a failed task is where it would probably hurt.

A bare finally has a trap of its own. If setParameters rejects the parameters the first time, it may well reject them again during restoring, and an exception leaving a finally block replaces the one already on its way. The user would then read about the restoring step instead of the real cause. So I track whether doVerify completed in a verified flag and pass it to a small private method. After a failed run, a restoring problem is only logged; after a successful one, it is thrown and reaches the existing catch clauses, so it still fails the task as it does today. Repeating the restoring code in each catch clause would also work, but it would duplicate the same lines for every exception type and miss anything that is not an Exception.

I put doVersionOverride inside the guarded part as well, because it could fail after it has already changed something. A null tmpOverride needs no special handling: it goes into params exactly as it does now. The private method declares Exception so that it can rethrow whatever it caught; the call sits inside the outer try, whose last clause catches Exception, so execute needs no wider signature. The log messages and build failure texts for verification problems stay as they are, though the debug line with the override version now appears after failures too.

A test should make doVerify throw and check two things: that the last parameters given to the manager carry the original override version, and that the BuildException text names the verification error. A second case should let the restoring setParameters call throw as well and expect the first error to win. A third should have verification succeed and only the restoring fail, and expect a BuildException for that failure.

@@ -47,17 +47,20 @@
 			// data for a service or hot fix to the installed version
 			// of the data.
 			String tmpOverride = stm.getOverrideVersion();
-			doVersionOverride();
+			boolean verified = false;
+			try {
+				doVersionOverride();
 
-      logger.info("The isUpgrade flag is set to " + isUpgrade);
-      stm.setIsUpgrade(isUpgrade);
-			stm.setParameters(params);
-			stm.doVerify();
-
-			logger.debug("override version : " + tmpOverride);
-			// set back original value for the override Version string
-			params.put("-overrideVersion", tmpOverride);
-			stm.setParameters(params);
+				logger.info("The isUpgrade flag is set to " + isUpgrade);
+				stm.setIsUpgrade(isUpgrade);
+				stm.setParameters(params);
+				stm.doVerify();
+				verified = true;
+			} finally {
+				logger.debug("override version : " + tmpOverride);
+				// set back original value, also after a failed verification
+				restoreOverrideVersion(tmpOverride, verified);
+			}
 
 		} catch (SeedDataException sde) {
 			logger.fatal("Data Verification Task Failed: ", sde);
@@ -77,4 +80,23 @@
 		}
 	}
 
+	/**
+	 * Sets the override version back to the given value. If the verification
+	 * has already failed, a failure in here is only logged, so that it does
+	 * not hide the original problem.
+	 */
+	private void restoreOverrideVersion(String version, boolean verified)
+			throws Exception {
+
+		params.put("-overrideVersion", version);
+		try {
+			stm.setParameters(params);
+		} catch (Exception e) {
+			if (verified) {
+				throw e;
+			}
+			logger.fatal("Override version could not be restored: ", e);
+		}
+	}
+
 }
